A caller of updateTemplateToServiceTask cannot always tell when the upload is over. If the server accepts the update but the local row has since been deleted, the callback hears nothing at all. In the normal success case the callback runs while the template id is still in syncTemplateIdList. Code that uploads templates one after another, or clears a progress state, therefore has no dependable signal. Callers should be able to ask for exactly one notice per answered request, sent after the id is released, saying whether the update succeeded, succeeded without a local row, or failed. Existing calls must behave as before.

The function launches a coroutine, uploads the images and sends the template to the server. On success it reloads the local row by id, marks it -1 and saves it. On failure it uses the callback and a failure message. Both paths drop the id from syncTemplateIdList. Apart from the messages it sends and that shared list, the only way a caller can follow any of this is the optional SyncResultCallback, and that callback does not cover every ending.

The gap is in onSuccess. The call to callback.onResult sits inside the branch that runs only when the row was found, and the comment above the query says that a missing row leads to no state change and no message. The id is still removed afterwards, so the upload really is over, but nobody is told. A second, smaller problem is order: onResult runs before the id leaves syncTemplateIdList. A caller that checks that list inside onResult, before starting another upload of the same template, still finds the id there.

Calling callback.onResult for the missing row as well would be the shortest remedy, but I do not want it. Existing callers may take onResult to mean that the local copy is marked as in sync, and they would start to receive it when no such copy exists. Moving onResult below the list removal would also change the order for everyone. Adding a method to SyncResultCallback is no better, because the interface is declared elsewhere and every implementation would probably have to follow.

I therefore add a third, optional parameter, onFinished, which is a function taking a TemplateUpdateOutcome. The enum has three values: UPDATED, LOCAL_ROW_MISSING and FAILED. A plain Boolean would force the missing row into either success or failure, and it is neither: the server has the new data, but there was nothing local to mark. FAILED carries no text, since the error message already goes to the callback, and onFinished is only about how the request ended.

Take a template with id A whose row still exists, uploaded with a callback. Today the callback gets onResult(A), and then A leaves the list. With the new lines the same two things happen in the same order, and then onFinished receives UPDATED. Now take id B, whose row is deleted while the request is running. Today B leaves the list and the callback stays silent. With the new lines the callback is still silent, but onFinished receives LOCAL_ROW_MISSING once B is gone from the list.

On failure I put the call last, after sendSavePersonalTemplateFailed(), so that the notice closes every path in the same way. In both paths the id has been released by the time onFinished runs, so a caller can start the next upload from inside it. It runs on whatever thread delivers the server's answer, and I make no attempt to switch threads. The notice also depends on an answer arriving: if the image upload throws before the request is sent, onFinished is not called. I state that condition in the documentation instead of promising more.

The parameter defaults to null, so Kotlin calls with one or two arguments compile and behave as before. A Java caller would have to pass every parameter, and a third one would break it, so I add @JvmOverloads, which keeps the form with only a callback and also generates one without it. The comments that describe the missing row and the end of both paths need to mention the new notice too.

A test should pin down the three outcomes with a stubbed request: row present, row absent and error. In each case onFinished should be called exactly once, and the id should already be missing from syncTemplateIdList at that moment. For the absent row, the test should also check that the callback receives nothing, because that silence is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Uploads a template's images and sends its converted form to the server as a personal template
  * update, inside a fire-and-forget coroutine. On success the matching row is reloaded by id,
  * marked -1 and saved, and then update messages follow. On failure the callback and a failure
- * message are used instead. Both paths drop the id from the shared syncTemplateIdList.
+ * message are used instead. Both paths drop the id from the shared syncTemplateIdList and then
+ * report how the upload ended to the optional onFinished.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -18,12 +19,33 @@
 import melon.south.com.baselibrary.local.util.DaoFactory
 
 /**
+ * How an upload started by updateTemplateToServiceTask ended, as passed to its onFinished.
+ */
+enum class TemplateUpdateOutcome {
+    /** The server accepted the update and the local row is marked as in sync. */
+    UPDATED,
+
+    /** The server accepted the update, but there was no local row left to mark. */
+    LOCAL_ROW_MISSING,
+
+    /** The request failed. The error message goes to the callback, if there is one. */
+    FAILED
+}
+
+/**
  * callback is optional: when it is null, a successful upload also sends the save message with
- * serverSuccess set, and when it is given, it receives the template id instead.
+ * serverSuccess set, and when it is given, it receives the template id instead. It is not called
+ * when the update succeeds but the local row is gone.
+ *
+ * onFinished is optional too and does not affect the messages or the callback. It is called once
+ * when the request has been answered, as the last step, so the id is no longer in
+ * syncTemplateIdList by then. It runs on the thread that delivers the answer.
  */
+@JvmOverloads
 fun TemplateSyncLocalUtils.updateTemplateToServiceTask(
     templateModule: TemplateModule,
-    callback: TemplateSyncLocalUtils.SyncResultCallback? = null
+    callback: TemplateSyncLocalUtils.SyncResultCallback? = null,
+    onFinished: ((TemplateUpdateOutcome) -> Unit)? = null
 ) {
     GlobalScope.launch {
         UploadImageUtils.handleUploadTemplateImages(templateModule, true)
@@ -33,7 +55,7 @@
             override fun onSuccess(body: String) {
                 // The row is read fresh from the database rather than reusing templateModule, so
                 // only local_type changes on it. If the row is gone, no state change or message
-                // follows.
+                // follows, and only onFinished is told.
                 val templateModuleLocal = DaoFactory.templateModuleDao()
                     .queryBuilder()
                     .where(TemplateModuleDao.Properties.Id.eq(templateModule.id))
@@ -56,6 +78,12 @@
                 if (TemplateSyncLocalUtils.syncTemplateIdList.contains(templateModule.id)) {
                     TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
                 }
+                val outcome = if (templateModuleLocal != null) {
+                    TemplateUpdateOutcome.UPDATED
+                } else {
+                    TemplateUpdateOutcome.LOCAL_ROW_MISSING
+                }
+                onFinished?.invoke(outcome)
             }
 
             override fun onError(message: String) {
@@ -64,6 +92,7 @@
                     TemplateSyncLocalUtils.syncTemplateIdList.remove(templateModule.id)
                 }
                 sendSavePersonalTemplateFailed()
+                onFinished?.invoke(TemplateUpdateOutcome.FAILED)
             }
         })
     }
